The corner-rounded image view is meant to build its clip path once and reuse it, rebuilding only when something it depends on changes. The flag that should make this happen is never cleared, so every frame rewinds and refills the path and hands it to the parent again, even in a list that redraws constantly. Clearing the flag alone is not enough: the path is sized to the view, and a view resized with unchanged radii would keep a clip of the old size. Rebuild the path when the radii or the view's size change, and at no other time.

Today `onDraw` checks `pathDirty` and, if it is set, rewinds `path`, sets the shared `bounds` to `0, 0, getWidth(), getHeight()`, fills `cornerRadii` from the four radius fields, calls `addRoundRect`, and passes the result to `setPathNoInvalidate`. `pathDirty` starts as `true`, and `updateRadii` sets it to `true` again when the radii really change. Nothing ever sets it to `false`. The check is always true, so the rebuild runs on every draw.

This is wrong logic rather than a matter of style. The field comment on `path` says it is "rewound and refilled instead of reallocated", and `updateRadii` returns early on equal radii "leaving pathDirty alone". Both comments assume the flag guards the rebuild. As things stand, the early return and the flag do nothing. An avatar in a contact stripe or a scrolling list pays for a full round-rect rebuild and a call into the parent class on every frame.

The obvious fix is to set `pathDirty = false` after the rebuild. On its own that adds a new bug. The path is built over the view's current width and height, and the flag knows nothing about size. Take a view first drawn at 200×100 with `setCornerRadius(40)`. The path becomes a 200×100 rounded rect and the flag is cleared. If the view is later laid out at 300×100 and the radii stay the same, nothing sets the flag, so the old path is reused. The right-hand 100 pixels fall outside the clip and the right corners are rounded at x = 200 instead of x = 300. The current code happens to avoid this only because it rebuilds every time.

So the rebuild has to depend on two things: the radii, which `pathDirty` tracks, and the size the path was built for. I see two ways to track size. One is to override `onSizeChanged` and set `pathDirty` there. The other is to store the width and height used for the last build and compare them with `getWidth()` and `getHeight()` at the start of `onDraw`. I prefer the second. It lives entirely inside `onDraw`, where the path is built and used. It does not rely on a subclass calling `super.onSizeChanged`. It also catches any route by which the view's frame changes before a draw, because it compares against the exact values that `bounds` is about to be set from. The cost is two int comparisons per draw, which is negligible next to what is saved.

The new fields are `pathWidth` and `pathHeight`, both starting at -1. A view can never report a size of -1, so the first draw rebuilds even without `pathDirty`. `pathDirty` still starts as `true`, so that is covered twice, which is harmless. In `onDraw` I read `getWidth()` and `getHeight()` once into locals. I use them both for the staleness check and for `bounds.set`, so the recorded size is exactly the size the path was built from. After `setPathNoInvalidate(path)` I clear `pathDirty` and record the two values.

Now the example with the new code. On the first draw at 200×100 with radius 40, the condition is true, the path is built, and the state becomes not dirty at 200×100. Further draws at 200×100 skip the block and go straight to `super.onDraw(canvas)`, so the parent draws with the path it already holds. After resizing to 300×100, the width differs from `pathWidth`, so the path is rebuilt over 300×100 with the same radii, and the recorded width becomes 300. Calling `setCornerRadius(20)` goes through `updateRadii`, which sets `pathDirty`, and `setCornerRadii` invalidates. The next draw rebuilds with 20 on every corner. Calling `setCornerRadius(20)` a second time returns early in `updateRadii`. The invalidate still happens, as it does today, but the draw it causes no longer rebuilds anything.

One behaviour changes under this: `setPathNoInvalidate` is now called only when the path actually changes, not on every draw. It always gets the same `Path` instance, and that instance is mutated only inside the rebuild block. If the parent keeps a reference to it, the parent sees exactly what it saw before on every frame. If the parent derives something from it when it is set, that derived state now stays valid between rebuilds instead of being recreated each frame. I still need to check whether the parent's bitmap setter, which `setImageBitmap` forwards to, resets or discards the path it holds. If it did, skipping the per-frame call would lose the clip after a bitmap change. The parent is probably built to keep the path across bitmap changes, since it takes a path and a bitmap separately, but that has to be confirmed before this lands.

The shared static `cornerRadii` and `bounds` buffers are still filled and read only inside the rebuild block, on the UI thread. Building less often does not change their safety. A zero-size view is not special either. If the first draw happens at 0×0, the path is built empty and 0×0 is recorded. Once layout gives the view a real size, the comparison fails and the path is rebuilt.

The public API stays the same. `setCornerRadii`, `setCornerRadius`, `setImageBitmap` and the radius getters keep their signatures and behaviour. `updateRadii` still returns early on equal radii, still does not invalidate, and still only raises the flag. Its javadoc gets a line saying the new radii take effect on the next draw. The header comment and the `path` field comment are updated to say that the path is rebuilt only when it is stale, and `pathDirty` gets a new comment saying it is set when the radii change and cleared once the path is rebuilt.

A test should pin down three things. First, after one draw at a fixed size, a second draw at the same size with no radius change does not rebuild. That can be observed by counting calls to `setPathNoInvalidate` from a test subclass, if that method can be overridden, or otherwise by checking that the path's computed bounds are unchanged. Second, after calling `layout` to a larger size with unchanged radii, the next draw produces a path whose bounds match the new width and height. Third, a radius change followed by a draw rebuilds even when the size is the same. The existing test, which sets a bitmap and `setCornerRadius(40)`, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap or a colour fill clipped to a rectangle whose four corners each have their own
  * radius. The radii are stored on the view, and onDraw builds a rounded-rect path over the view's
- * full size from them. That path goes to PathBitmapView without invalidating, which then draws it.
+ * full size from them. The path is rebuilt only when the radii change or the view's size differs
+ * from the size it was last built for; it then goes to PathBitmapView without invalidating, which
+ * draws it.
  */
 package com.cyrevia.mobile.ui.message;
 
@@ -20,7 +22,7 @@
     private final static RectF bounds = new RectF();
 
     /**
-     * One Path per view, rewound and refilled instead of reallocated.
+     * One Path per view, rewound and refilled instead of reallocated, and only when it is stale.
      */
     private final Path path = new Path();
 
@@ -29,7 +31,17 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
 
+    /**
+     * Set when the radii change; cleared once onDraw has rebuilt the path from them.
+     */
     private boolean pathDirty = true;
+
+    /**
+     * Size the current path was built for. A draw at any other size rebuilds the path, so it
+     * always covers the view even when the radii stay the same.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public RoundedBitmapView(Context context) {
         super(context);
@@ -66,7 +78,7 @@
 
     /**
      * Equal radii return early, leaving pathDirty alone; unlike setCornerRadii it does not
-     * invalidate, so the caller decides when to redraw.
+     * invalidate, so the caller decides when to redraw. New radii reach the path on the next draw.
      */
     protected final void updateRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
         if (leftTopRadius == leftTop && rightTopRadius == rightTop
@@ -83,10 +95,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pathDirty) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (pathDirty || width != pathWidth || height != pathHeight) {
             path.rewind();
 
-            bounds.set(0, 0, getWidth(), getHeight());
+            bounds.set(0, 0, width, height);
             // addRoundRect takes an x and a y radius for each corner in the order top-left,
             // top-right, bottom-right, bottom-left; both get the same value, so each corner is
             // circular.
@@ -99,6 +113,10 @@
             // Called from inside onDraw, so the no-invalidate setter avoids asking for yet another
             // draw.
             setPathNoInvalidate(path);
+
+            pathDirty = false;
+            pathWidth = width;
+            pathHeight = height;
         }
 
         super.onDraw(canvas);
